Dragging a list whose content already fits on screen pauses image loading for the whole host until the touch ends, although nothing can scroll. The visible pictures stall for no gain. Such lists should keep loading images; lists that can scroll should pause and resume as before.

The listener reacts to the scroll state alone. A vertical layout manager probably accepts a vertical drag even when every row is already in view, so a short list still reports SCROLL_STATE_DRAGGING when a finger pulls on it. The switch then pauses requests through the view's context, and they stay paused until the list reports idle. Pausing is worthwhile when rows fly past and their images would be wasted. In a list that fits, the only images held back are the ones the user is looking at, along with anything else loading under the same context.

I want to ask the list whether it can move before acting on a drag or settle. canScrollVertically and canScrollHorizontally, each tried with -1 and 1, answer that for either orientation and any current position. Checking only one direction would be wrong, because a long list resting at its end cannot go further forward but can still go back. I considered pausing from onScrolled once there is real movement, but that needs a flag to avoid repeated calls and delays the pause on ordinary lists. One check ahead of the switch covers both pausing states and leaves their bodies alone.

Take three rows of 200 pixels in a view 1000 pixels high, without padding. The range and extent are both 600, so no direction is scrollable: today a drag calls pauseRequests, and with the check it returns first. With thirty such rows the range is about 6000 and the offset at the top is 0, so scrolling forward is possible and the drag pauses exactly as it does now. Idle must never be filtered: if a list shrinks during a fling, the earlier pause still has to be lifted. If a short list grows during a drag, that drag does not pause, but a following settle does.

Two detail screens bind this view as rvPostDetail. If either places it fully expanded inside a scrolling parent, the list itself cannot move and dragging it stops pausing; that is probably acceptable since its rows are already laid out, but the layouts should be checked. Tests should pin down no pause for a short list in dragging and settling, a pause for a long list at its top and at its end, and a resume on idle in every case. The class comment also has to mention the exception, since it promises a pause on every drag.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that pauses Glide image loading while the list is dragged or flinging and resumes
- * it when scrolling stops. The listener is registered in the constructor path and reads the outer
+ * it when scrolling stops. A list whose content fits on screen cannot scroll and does not pause
+ * loading. The listener is registered in the constructor path and reads the outer
  * view's context on each state change.
  */
 package com.brarerio.vgmap.weigets;
@@ -30,6 +31,16 @@
         // Every constructor ends here, so each instance gets exactly one such listener.
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
+
+    /**
+     * Whether the list can move from its current position, in either direction on either axis.
+     */
+    private static boolean canMove(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollVertically(1)
+                || recyclerView.canScrollHorizontally(-1)
+                || recyclerView.canScrollHorizontally(1);
+    }
     /**
      * xrecycleview滑动时 暂停图片加载
      * 滑动结束 重新加载图片
@@ -44,6 +55,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Pausing a list that cannot move would only hold back images already in view. Idle
+            // always goes through, so an earlier pause is lifted even if the list has shrunk.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !canMove(recyclerView)) {
+                return;
+            }
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING://手指按住没有松开
                     try {
